The search test checks that Previous is disabled at the first hit and Next with a single hit, but it never checks that Next turns off at the last of several hits. It also never checks the hit index on the way back, or that Previous is off again once the walk returns. The whole-word case only counts its own hit and never shows that whole words narrow a plain search. Everything sits in one long method. Cover these end states, show the narrowing against a plain search, and give the whole-word case its own test.

The test drives search through the reader's two dialogs. An empty field keeps the start button disabled. A search for "99 of" finds four hits, and the panel's Next and Previous walk between them. Cancel ends the search state, and a whole-word search for "line 25" must find one hit. All of this is one test method, `findNextPrevious`, which opens the book once and runs both searches one after the other.

The walk through the four hits checks less than it looks. `curr_selection_idx` is checked after the first Next (1) and after the final Previous (0), but not at the third hit, the fourth hit, or the steps back. The page number's growth is checked only between the first and second hits. Previous is checked disabled at the start and enabled after one step, but nothing checks that Previous turns off again when the walk returns to index 0. Next is never checked at the last hit at all. The only Next-disabled check is in the single-hit case at the very end. If the reader left Next enabled on the fourth of four hits, or left Previous enabled after walking back, the test would still pass.

The whole-word part has a similar gap. The class comment says whole words narrow the hits, but the test only shows that "line 25" with the box checked gives one hit. It never runs the same text without the box, so a reader that ignored the checkbox, on a book where "line 25" happened to occur once, would look the same. The test gives no meaning to "narrow". The garbage-collection check after that search depends on an earlier search's hits being dropped. At present that earlier search is the "99 of" walk, a link you would not guess from reading the whole-word section.

I want the walk to check the index at every step: 0, 1, 2, 3 going forward, and 2, 1, 0 coming back. The page number should grow again between the second and third hits. Next should be disabled at index 3 and enabled again after the first Previous. Previous should be disabled once more at index 0. All of these follow the existing pattern, which says Previous starts disabled because the first hit is current and that a lone hit leaves Next nothing to go to. Expecting the same at the far end of a longer list is the same rule applied to the other button.

For the whole-word case I want a second test, `wholeWordsNarrowHits`, that opens its own host and reader. It first runs "line 25" as plain text. If the book's lines carry their numbers the way the existing comments suggest, with "99 of" found in lines 99, 199, 299 and 399 and "line 25" as a whole word only in line 25, then the plain text also sits inside lines 250 to 259. That gives at least eleven hits. I only assert more than one, which is the claim that matters and does not hang on exact line wording. With several hits, Next must be enabled. Then the test cancels, runs the same text with whole words, and expects exactly one hit at index 0, with both Next and Previous disabled.

That order keeps the garbage-collection check meaningful on its own. The plain search's hits are now the ones dropped when the whole-word search replaces them. The first selection of the new search must still be non-null after `System.gc()` and `System.runFinalization()`. I reword the comment to name the plain search, because "the first search" would now point at a search in another test.

Once two tests run searches, the shared steps become helpers. `runSearch(text, wholeWord)` opens the dialog and sets the checkbox explicitly to the wanted value, rather than trusting whatever state a reused dialog might hold. It then sets the text, checks that start is enabled, clicks it, waits up to 5000 ms for the result dialog to be visible, and returns `ScrContext.get().getSearchExtra()`. `cancelSearch()` clicks cancel, pumps, and asserts that `isSearching()` is false, as the current code does. It also asserts that the result dialog is no longer visible. The existing comment says cancel ends the search state "not only the dialog", which takes the dialog's closing for granted. The second search in a test also leans on this: if the old result dialog stayed visible, the wait for it would pass at once and the count would come from a stale search.

I keep the first search in `findNextPrevious` inline instead of routing it through `runSearch`. That search reuses the dialog whose start button was just clicked while disabled. The checks on that same button before and after typing are the point of that opening section, so a helper that opens a fresh dialog would lose them. The empty-field checks stay at the top of `findNextPrevious` too. They assert `getSearchExtra()` is null, and that holds most safely before any search has run in the test. Moving them to their own method would make them depend on whether the context is fresh, which probably holds after `Host.start()` but still has to be checked.

The edge cases I care about are the two ends of the list and the one-hit list. For "99 of", the walk under the current lines asserts index 1 after one Next and index 0 after the last Previous, and nothing about Next at index 3. Under the new lines, it asserts index 3 with Next disabled after three Nexts, index 2 with Next enabled after one Previous, and index 0 with Previous disabled at the end. For "line 25", the current lines assert only a count of 1 with whole words. The new lines first assert a count above 1 with Next enabled for the plain search, then a count of 1, index 0, and both buttons disabled for the whole-word search.

No check is dropped. The start button's disabled state and the ignored click, the null search extra and the still-visible dialog, the four hits and index 0, the first move off the opening screen, and the growing page all stay, along with the returns to the third and second locations, the first page again, `isSearching()` false after cancel, the single whole-word hit, the non-null selection after collection, and Next disabled for one hit. Some now sit in a helper or in the second method, but each is still asserted.

The class comment changes to say that each button is disabled at its end and that whole words narrow what a plain search finds. Those are now the claims the tests pin down. Nothing outside the test class is renamed or touched, and the helpers call only what the file already calls: `openSearch`, `more`, `host.pump`, `host.pumpUntil`, the view lookups by id, and `ScrContext.get()`.

@@ -29,7 +29,8 @@
 
 /**
  * Search from the reader's "DlgSearch" command: an empty field starts nothing; a search shows its
- * first hit and the next/previous panel moves between the hits; whole words narrow the hits.
+ * first hit and the next/previous panel moves between the hits, each button disabled at its end;
+ * whole words narrow the hits that a plain search finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDialogTest {
@@ -75,37 +76,57 @@
 		assertEquals(1, srch.curr_selection_idx);
 		assertTrue(prev.isEnabled());
 		// The second hit lies a page later, so the page number grows.
-		assertTrue(second, reader.frame.getCurrVPage() > firstPage);
-		// on to the last hit, then Previous walks back to the first
+		int secondPage = reader.frame.getCurrVPage();
+		assertTrue(second, secondPage > firstPage);
+		// on to the third hit, again a page later
 		String third = step(next);
-		// Moves from the third hit to the fourth; then three Previous steps return through the
-		// third and second hits to the first, index 0.
+		assertEquals(2, srch.curr_selection_idx);
+		assertTrue(third, reader.frame.getCurrVPage() > secondPage);
+		assertTrue(next.isEnabled());
+		// The fourth hit is the last one, so Next turns disabled there.
 		step(next);
+		assertEquals(3, srch.curr_selection_idx);
+		assertFalse("no hit after the last", next.isEnabled());
+		// Three Previous steps return through the third and second hits to the first, index 0,
+		// and the first step back enables Next again.
 		assertEquals(third, step(prev));
+		assertEquals(2, srch.curr_selection_idx);
+		assertTrue(next.isEnabled());
 		assertEquals(second, step(prev));
+		assertEquals(1, srch.curr_selection_idx);
 		step(prev);
 		assertEquals(0, srch.curr_selection_idx);
 		assertEquals(firstPage, reader.frame.getCurrVPage());
+		// Back at the first hit, Previous is disabled again.
+		assertFalse(prev.isEnabled());
 
-		more().getContentView().findViewById(R.id.cmd_cancel).performClick();
-		host.pump();
-		// Cancel ends the search state, not only the dialog.
-		assertFalse(ScrContext.get().isSearching());
+		cancelSearch();
+	}
+
+	@Test
+	public void wholeWordsNarrowHits() throws Exception {
+		host = Host.start();
+		reader = ReaderOpenTest.open(host, ReaderOpenTest.book("Search.txt"));
+
+		// As plain text, "line 25" also sits inside lines 250 to 259.
+		ScrSearch plain = runSearch("line 25", false);
+		assertTrue(String.valueOf(plain.getSelectionsCount()), plain.getSelectionsCount() > 1);
+		assertTrue(more().getContentView().findViewById(R.id.cmd_search_next).isEnabled());
+		cancelSearch();
 
 		// whole words: only line 25
-		search = openSearch();
-		((CheckBox) search.getContentView().findViewById(R.id.search_full_word)).setChecked(true);
-		((EditText) search.getContentView().findViewById(R.id.text_to_search)).setText("line 25");
-		search.getContentView().findViewById(R.id.cmd_search_start).performClick();
-		assertTrue(host.pumpUntil(() -> more() != null && more().isVisible(), 5000));
-		assertEquals(1, ScrContext.get().getSearchExtra().getSelectionsCount());
-		// the first search's hits, collected now, leave the new hit in place
+		ScrSearch whole = runSearch("line 25", true);
+		assertEquals(1, whole.getSelectionsCount());
+		assertEquals(0, whole.curr_selection_idx);
+		// the plain search's hits, collected now, leave the new hit in place
 		System.gc();
 		// Forces a collection and pending finalizers right after the new search has found its hit.
 		System.runFinalization();
 		assertNotNull(ScrContext.get().getSearchExtra().getSelections()[0]);
-		// With a single hit there is nothing for Next to go to.
+		// With a single hit there is nothing for Next or Previous to go to.
 		assertFalse(more().getContentView().findViewById(R.id.cmd_search_next).isEnabled());
+		assertFalse(more().getContentView().findViewById(R.id.cmd_search_prev).isEnabled());
+		cancelSearch();
 	}
 
 	private SearchDialog openSearch() {
@@ -114,6 +135,27 @@
 		// The cast goes through Object because getDialog's declared type cannot be cast to
 		// SearchDialog directly.
 		return (SearchDialog) (Object) reader.frame.dialogs.getDialog("search_dialog");
+	}
+
+	/** Starts a search for text from the search dialog and waits for the result dialog. */
+	private ScrSearch runSearch(String text, boolean wholeWord) {
+		SearchDialog search = openSearch();
+		((CheckBox) search.getContentView().findViewById(R.id.search_full_word)).setChecked(wholeWord);
+		((EditText) search.getContentView().findViewById(R.id.text_to_search)).setText(text);
+		View start = search.getContentView().findViewById(R.id.cmd_search_start);
+		assertTrue(start.isEnabled());
+		start.performClick();
+		assertTrue(host.pumpUntil(() -> more() != null && more().isVisible(), 5000));
+		return ScrContext.get().getSearchExtra();
+	}
+
+	/** Cancels the running search from the result dialog. */
+	private void cancelSearch() {
+		more().getContentView().findViewById(R.id.cmd_cancel).performClick();
+		host.pump();
+		// Cancel ends the search state, not only the dialog.
+		assertFalse(ScrContext.get().isSearching());
+		assertFalse(more() != null && more().isVisible());
 	}
 
 	/** Clicks Next or Previous and waits until the reader moves to the hit. */
